The news list can turn "load more" on but never off again. Once it is enabled, the footer stays clickable and keeps showing its content, even when there is no more history to fetch. Screens need a way to switch loading more off and back on at runtime.

Today `enableLoadMore()` sets `loadMoreEnabled = true` and then tests `if (loadMoreEnabled != true)`. That test can never pass, so the branch that hides the footer content and removes its click listener is dead code. Nothing else in the list ever sets the flag back to false. An activity that reaches the end of its history has no way to hide the footer or stop it from reacting to taps. The disabling logic is already written; it just cannot be reached.

I'll add a public `setLoadMoreEnabled(boolean)` that holds the body of the current method, with the condition driven by the argument. `enableLoadMore()` becomes a one-line delegation to `setLoadMoreEnabled(true)`, so the activity's current call behaves exactly as before. That call resets `loadingMore`, shows the footer content, sets state 0 and installs a `ReloadClickListener`. A matching `isLoadMoreEnabled()` lets callers read the current setting. I prefer this over adding a separate `disableLoadMore()`, because a single boolean setter fits the existing `loadMoreEnabled` field and reuses the branch that is already there.

When disabling, I also reset `loadingMore` to false. Otherwise a load that is in flight would leave the flag set, and `finishLoadMore()` would later flip the footer state of a hidden footer. The touch-release path in `onTouchEvent` already checks `loadMoreEnabled` before it calls `startLoadMore()`. The footer click goes through `ReloadClickListener`, which probably calls `startLoadMore()` too, and a click already queued could still arrive after the listener is removed. So `startLoadMore()` itself will return early when load more is disabled. That keeps the footer from entering state 2 and keeps `onLoadMore()` from being called.

Two examples. First, a caller does `setLoadMoreEnabled(false)` and the user drags the footer to a bottom margin of 80. The release path sees `loadMoreEnabled` false, so the `> 50` check does not trigger a load. The margin still animates back to 0, and the footer content stays hidden. Under the present code this state cannot be reached at all. Second, calling `enableLoadMore()` still gives `loadMoreEnabled` true, `loadingMore` false, footer state 0 and a click listener, the same as today. A test should check that the footer click does nothing after disabling, and that re-enabling restores the click behaviour.

@@ -203,6 +203,9 @@
 		invalidate();
 	}
 	final void startLoadMore() {
+		if (!loadMoreEnabled) {
+			return;
+		}
 		loadingMore = true;
 		footer.setState(2);
 		if (refreshListener != null) {
@@ -219,16 +222,24 @@
 	}
 	public final void setHeaderText(String text){headerText.setText(text);}
 	public final void enableLoadMore() {
-		loadMoreEnabled = true;
-		if (loadMoreEnabled != true) {
+		setLoadMoreEnabled(true);
+	}
+
+	public final void setLoadMoreEnabled(boolean enabled) {
+		loadMoreEnabled = enabled;
+		loadingMore = false;
+		if (!enabled) {
 			footer.hideContent();
 			footer.setOnClickListener(null);
 		} else {
-			loadingMore = false;
 			footer.showContent();
 			footer.setState(0);
 			footer.setOnClickListener(new ReloadClickListener(this));
 		}
+	}
+
+	public final boolean isLoadMoreEnabled() {
+		return loadMoreEnabled;
 	}
 
 	public final void stopRefresh() {
